Every load in the trip details model hands its result to the callback whenever the response arrives, even if a newer request of the same kind has been issued since. When a screen reloads, or switches to another order while an older request is still pending, a slow earlier response can arrive last and overwrite the newer data. A failure from an abandoned request can also show up as an error. For traveled points, stop bill, stop bill detail and stop records, only the most recent request of each kind should reach its callback. Callers also need a way to drop every result still in flight when they move on.

Right now each of the four request methods, loadTraveledPoints, loadStopBill, loadStopBillDetail and loadStopRecords, builds the same chain. It calls the matching AppControl.getAuthApi() endpoint with the order id, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a BaseObserver wrapped by bindObserver. onAttachSuccess forwards the payload to callback.onResult, and onAttachError forwards message.getErrmsg() to callback.onFailure. Nothing ties a response to the request that is current when it arrives. Whatever comes back is delivered.

That causes a problem whenever more than one request of a kind is in flight. The stop record screen probably reloads its list by calling loadStopRecords again on the same model, and the upload parking bill model keeps one RecordShowModel and calls both loadStopBill and loadStopBillDetail on it. The network does not preserve order. If the first request is slow and the second is fast, the callback receives the second result first and then the first. The view ends up showing the older data. If the older request fails after the newer one has succeeded, the caller gets an onFailure it can no longer act on sensibly. The presenter also tests that failure string for an unauthorized response, so a stale failure can trigger the wrong handling.

Here is a concrete case. Suppose loadStopRecords("12") is called, then loadStopRecords("15") before the first returns, and the response for "15" arrives before the one for "12". With the current lines, callback.onResult runs twice, first with the list for order 15 and then with the list for order 12. The screen finishes on order 12 even though 15 was the last one asked for. With the change, the first call takes request number 1 and the second takes number 2. The response for 15 carries number 2, which is still the latest, so it is delivered. The response for 12 carries number 1, which no longer matches, so it is dropped. The screen stays on 15.

There are a few ways to solve this. One is to keep the Disposable from each subscription and dispose the previous one when a new request starts. But the subscription goes through bindObserver and BaseObserver from the core library. I would have to rely on details of those types that this class does not use today, such as whether bindObserver returns something disposable and what disposing does to its lifecycle binding. Another option is to compare the order id of the response with the latest order id asked for. That fails for the reload case, because two requests for the same order id could still arrive out of order, and a reload after a change on the server should win.

A per-kind sequence number avoids both problems. Each load method increments the counter for its kind and captures the new value in a final local. The observer compares it with the counter before doing anything. The check uses only plain fields of this class, and the existing subscription chain stays exactly as it is. The request still goes out, and bindObserver still manages its lifetime. Only delivery to the callback depends on the check.

The counters sit in one int array indexed by four private constants, one per kind. Two small private helpers go with it: startRequest bumps the counter for a kind and returns the new value, and isLatest compares a captured value with the current one. An array with helpers keeps each method's change to one line at the start and one guard in each handler. The alternative is four separate fields and four hand-written comparisons that could easily end up checking the wrong field.

loadStopBill and loadStopBillDetail have to count separately even though both deliver a StopBillBean. The upload parking bill model probably issues them for different purposes, possibly close together. If they shared a counter, a stop bill detail request would silently cancel a pending plain stop bill result. Each of the four kinds gets its own slot, so requests of different kinds never suppress each other.

The guard goes in both onAttachSuccess and onAttachError, before the existing handling. A stale success never reaches the handle method, and a stale failure never reaches callback.onFailure. In loadTraveledPoints the comment about the unauthorized check then sits after the guard and remains true for the responses that are delivered. The protected handle methods inside the anonymous observers stay where they are, because they are harmless and nothing in this change depends on them.

The header comment at the top of the class says the result goes to onResult and the error text to onFailure. With the change that holds only for the latest request of each kind, so the comment has to say so. It also needs to mention that payment detail is outside the mechanism. loadPaymentDetail hands the caller's callback straight to PaymentDetailModel, which runs its own request. Wrapping that callback would mean implementing BaseCallback anonymously, and I would rather not depend on that interface having exactly the two methods this class calls. So payment detail keeps its current behavior, and the comments say so.

Callers that move on to another order, or leave a screen while a request is pending, need to discard everything at once without starting a new request. A public method that increments every counter does that. Any response already in flight then carries a number that is at least one behind and is dropped. This method is new and not part of ShowContract.TraceShowModel, so existing callers and the interface stay as they are. Code that holds a RecordShowModel directly, as the stop record activity and the upload parking bill model do, can call it.

Threading is the main assumption. The counters are plain ints, read and written without synchronization. Every result is observed on the main thread, so the reads inside the observers happen there. The load methods are probably also called on the main thread, since the callers are an activity and presenters driven by it, so the writes happen there too. I state that assumption in the field's comment instead of adding atomics that the rest of the class does not need. Overflow is not a realistic concern for a counter that moves once per user-triggered load.

For single, non-overlapping requests nothing changes. When loadStopBill("7") is called once, its token is 1, the counter is still 1 when the response arrives, and callback.onResult gets the StopBillBean exactly as before. The same holds for the error path with the same errmsg text. The calls that exist today keep compiling and get the same results whenever they do not overlap. Signatures, endpoints and scheduling are unchanged.

A test should cover these cases. It issues two loadStopRecords calls against a stubbed API whose responses are released in reverse order, and asserts that only the second list reaches onResult. It does the same for an older failure arriving after a newer success, and asserts that onFailure is not called. It checks that a loadStopBill result still arrives while a later loadStopBillDetail is pending. It checks that after discardPendingResults no pending response of any kind reaches its callback. Finally, it checks that a lone request still delivers both success and failure exactly as today.

@@ -2,8 +2,10 @@
  * Fetches data for one order id: traveled points, the stop bill, the stop bill detail and stop
  * records, each from AppControl.getAuthApi(). Each request subscribes on the io scheduler and
  * observes on the Android main thread. The result goes to the caller's BaseCallback.onResult, and
- * an error's message text goes to onFailure. Payment detail is handed off to a PaymentDetailModel
- * that is created on first use and then reused.
+ * an error's message text goes to onFailure, but only while the request is still the most recent
+ * one of its kind; a response superseded by a newer request of the same kind is dropped. Payment
+ * detail is handed off to a PaymentDetailModel that is created on first use and then reused, and
+ * its results are delivered as PaymentDetailModel produces them.
  */
 package com.quarero.gac.areavehicle.ui.trip.details.show;
 
@@ -31,10 +33,33 @@
      */
     private PaymentDetailModel paymentPresenter;
 
+    /** Request kinds whose results can be superseded by a newer request of the same kind. */
+    private static final int REQUEST_TRAVELED_POINTS = 0;
+    private static final int REQUEST_STOP_BILL = 1;
+    private static final int REQUEST_STOP_BILL_DETAIL = 2;
+    private static final int REQUEST_STOP_RECORDS = 3;
+
+    /**
+     * Number of the most recent request of each kind. A response is delivered only while its
+     * request is still the most recent one of its kind. Read and written on the main thread, where
+     * the load methods are called and where every result is observed.
+     */
+    private final int[] latestRequest = new int[REQUEST_STOP_RECORDS + 1];
+
+    private int startRequest(int kind) {
+        return ++latestRequest[kind];
+    }
+
+    private boolean isLatest(int kind, int request) {
+        return latestRequest[kind] == request;
+    }
+
     @Override
     public void loadTraveledPoints(String orderId, BaseCallback<List<TraveledPoints>> callback) {
         // The request runs on the io thread, and its result is observed on the main thread.
         // Because callbacks run on the UI thread, presenters can update views from them directly.
+        // A newer loadTraveledPoints call supersedes this one, whatever its order id.
+        final int request = startRequest(REQUEST_TRAVELED_POINTS);
         AppControl.getAuthApi()
                 .getTraveledPoints(orderId)
                 .subscribeOn(Schedulers.io())
@@ -42,6 +67,9 @@
                 .subscribe(bindObserver(new BaseObserver<List<TraveledPoints>>() {
                     @Override
                     protected void onAttachSuccess(List<TraveledPoints> traveledPoints) {
+                        if (!isLatest(REQUEST_TRAVELED_POINTS, request)) {
+                            return;
+                        }
                         handleTraveledPoints(traveledPoints);
                     }
 
@@ -53,6 +81,9 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+                        if (!isLatest(REQUEST_TRAVELED_POINTS, request)) {
+                            return;
+                        }
                         // Only the error message string reaches the caller. RecordShowPresenter
                         // tests this string with ResponseCodeChecker to detect an unauthorized
                         // response.
@@ -76,7 +107,9 @@
     @Override
     public void loadStopBill(String orderId, BaseCallback<StopBillBean> callback) {
         // Follows the same thread and callback pattern as loadTraveledPoints, but uses the
-        // getStopBill endpoint.
+        // getStopBill endpoint. Only a newer loadStopBill call supersedes it; stop bill detail
+        // requests are counted separately.
+        final int request = startRequest(REQUEST_STOP_BILL);
         AppControl.getAuthApi()
                 .getStopBill(orderId)
                 .subscribeOn(Schedulers.io())
@@ -84,6 +117,9 @@
                 .subscribe(bindObserver(new BaseObserver<StopBillBean>() {
                     @Override
                     protected void onAttachSuccess(StopBillBean stopBillBean) {
+                        if (!isLatest(REQUEST_STOP_BILL, request)) {
+                            return;
+                        }
                         handleStopBill(stopBillBean);
                     }
 
@@ -93,6 +129,9 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+                        if (!isLatest(REQUEST_STOP_BILL, request)) {
+                            return;
+                        }
                         callback.onFailure(message.getErrmsg());
                     }
                 }));
@@ -101,7 +140,8 @@
     @Override
     public void loadStopBillDetail(String orderId, BaseCallback<StopBillBean> callback) {
         // Differs from loadStopBill only in calling getStopBillDetail. Both deliver a StopBillBean
-        // to the same kind of callback.
+        // to the same kind of callback, but each keeps its own count of the latest request.
+        final int request = startRequest(REQUEST_STOP_BILL_DETAIL);
         AppControl.getAuthApi()
                 .getStopBillDetail(orderId)
                 .subscribeOn(Schedulers.io())
@@ -109,6 +149,9 @@
                 .subscribe(bindObserver(new BaseObserver<StopBillBean>() {
                     @Override
                     protected void onAttachSuccess(StopBillBean stopBillBean) {
+                        if (!isLatest(REQUEST_STOP_BILL_DETAIL, request)) {
+                            return;
+                        }
                         handleStopBill(stopBillBean);
                     }
 
@@ -118,6 +161,9 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+                        if (!isLatest(REQUEST_STOP_BILL_DETAIL, request)) {
+                            return;
+                        }
                         callback.onFailure(message.getErrmsg());
                     }
                 }));
@@ -126,7 +172,8 @@
     @Override
     public void loadStopRecords(String orderId, BaseCallback<List<StopRecordBean>> callback) {
         // The list of stop records is delivered as received. The presenter's success handler does
-        // not pass these values on to the view.
+        // not pass these values on to the view. A reload supersedes any earlier pending request.
+        final int request = startRequest(REQUEST_STOP_RECORDS);
         AppControl.getAuthApi()
                 .getStopRecords(orderId)
                 .subscribeOn(Schedulers.io())
@@ -134,6 +181,9 @@
                 .subscribe(bindObserver(new BaseObserver<List<StopRecordBean>>() {
                     @Override
                     protected void onAttachSuccess(List<StopRecordBean> stopRecordBeans) {
+                        if (!isLatest(REQUEST_STOP_RECORDS, request)) {
+                            return;
+                        }
                         handleStopRecords(stopRecordBeans);
                     }
 
@@ -143,8 +193,22 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onFailure(message.getErrmsg());
-                    }
-                }));
+                        if (!isLatest(REQUEST_STOP_RECORDS, request)) {
+                            return;
+                        }
+                        callback.onFailure(message.getErrmsg());
+                    }
+                }));
+    }
+
+    /**
+     * Drops the results of every request still in flight, for example when the screen moves on
+     * to another order. Payment detail is not covered, because PaymentDetailModel delivers it
+     * directly.
+     */
+    public void discardPendingResults() {
+        for (int kind = 0; kind < latestRequest.length; kind++) {
+            latestRequest[kind]++;
+        }
     }
 }
